A visitor who opens a job page and then logs in comes back to the same visitor page. It was loaded with user id 0, the view was never counted for them, and their collected state was never asked for, so the save icon may be wrong until they leave and reopen the job.

When the user returns to the screen logged in, show the job page again as that user, with the same requests a logged-in opening sends. This should happen once per login, even if they had followed links inside the page, and going back must not lead to the visitor pages.

The decision about who is looking at the page is taken once, in onCreate. If HawkUtil.getUserId() is non-null there, the activity fills interViewPar, calls addCount, builds par and calls getInfo, and later loads the URL with the real user id. If it is null, none of those requests go out and the URL ends in userid=0. Nothing in onCreate runs again when the user merely returns to an activity that is still alive, so a login made in between has no effect on what has already been loaded.

Take id "42" and a visitor who logs in as user 7 and comes back. Under the present lines the path loaded is "/zp/zhiwei/42.html?type=mobile&userid=0", and it stays that way after the login; addCount and getInfo are never called for this screen. With the new behaviour, the return loads "/zp/zhiwei/42.html?type=mobile&userid=7", sends the count with RUserID "7" and CType 2, and asks getInfo for user 7. If the same person comes back without logging in, getUserId() is still null and the visitor page is left alone.

The natural hook is onResume, because it runs each time the screen comes to the front again. The login itself probably happens on another screen, so returning from it should pass through there; that flow still has to be checked, since a login that finishes this activity would make the hook harmless but idle. onResume also runs right after onCreate, so the condition cannot be only that a user id exists, or every logged-in opening would load twice. I therefore keep loadedAsVisitor, set only in the branch that loads userid=0, and require both it and a non-null user id. Clearing it before reloading makes the refresh happen once.

I consider calling recreate() instead, which would replay onCreate with the same intent. It is shorter, but it tears down the whole view and the WebView to change one URL and send two requests, and the loading indicator that onCreate starts would be tied to an activity being destroyed. Gathering the logged-in work in one method, openForUser, is calmer and lets onCreate and onResume share exactly the same requests and URL, so the two paths cannot drift apart.

Sharing that method moves the two requests in onCreate slightly: they go out after the cache is cleared and the JavaScript and DOM storage settings are applied, rather than before. The values sent are the same, addCount still precedes getInfo, and both still precede the page load. interViewPar.setID(id) stays where it is, so the id is already in place whichever path calls the method. Nothing in those settings depends on the requests, so I expect no visible difference for someone who is already logged in.

Reloading has a side effect on the web history. loadUrl adds an entry, so without further care the user would step back from the userid=7 page to the userid=0 page, which is just the stale state I am trying to remove. clearHistory() keeps the current page, so it has to run once the new page is the current one; calling it right beside loadUrl would be too early. I set dropVisitorHistory on the return and consume it in onPageFinished. If a visitor load is still running at the moment of return, its own finish could use up the flag first; the cost is one extra back step, which I accept.

A visitor may have followed links in the WebView before logging in. The refresh brings them to the job page itself rather than to the linked page, and that is reasonable because the id the activity holds, and the requests it sends, concern that job. The loading indicator is shown again, as on a first opening, and onPageFinished already dismisses it. The one thing to check there is that MyUtils.showLoading tolerates being called while an earlier indicator is still up.

SeeWorkListActivity starts this screen with an ordinary intent, and that contract does not change. A test should pin down four cases: opening logged in loads once and sends each request once; opening as a visitor and returning still logged out loads nothing more; returning as user 7 loads the userid=7 URL and sends both requests; and a second return after that does nothing. Checking that canGoBack() is false after the refreshed page finishes would cover the history part.

@@ -83,6 +83,14 @@
      */
     private GuanZhuPar guanZhuPar = new GuanZhuPar();
     private InterViewPar interViewPar = new InterViewPar();
+    /**
+     * true while the page was last opened with user id 0. onResume checks it after a login.
+     */
+    private boolean loadedAsVisitor = false;
+    /**
+     * Set by the reload after a login, so that onPageFinished drops the visitor pages from history.
+     */
+    private boolean dropVisitorHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,27 +104,14 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         interViewPar.setID(id);
-        // Both requests need a user id, so a visitor who is not logged in triggers neither, and
-        // the save icon keeps its layout default.
-        if (HawkUtil.getUserId() != null) {
-            interViewPar.setRUserID(HawkUtil.getUserId() + "");
-            interViewPar.setCType(2);
-            addCount(interViewPar);
-            par = new AddWorkPar();
-            par.setID(id);
-            par.setTokenModel(model());
-            par.setRUserID(HawkUtil.getUserId());
-            getInfo(par);
-        }
         //清理缓存
         webView.clearCache(true);
         webView.getSettings().setJavaScriptEnabled(true);//支持js
         webView.getSettings().setDomStorageEnabled(true);
         if (HawkUtil.getUserId() != null) {
-            // With id "42" and user 7, the path appended to LOAD_WEBVIEWURL is
-            // "/zp/zhiwei/42.html?type=mobile&userid=7".
-            webView.loadUrl(Constant.LOAD_WEBVIEWURL + "/zp/zhiwei/" + id + ".html?type=mobile" + "&userid=" + HawkUtil.getUserId());
+            openForUser();
         } else {
+            loadedAsVisitor = true;
             webView.loadUrl(Constant.LOAD_WEBVIEWURL + "/zp/zhiwei/" + id + ".html?type=mobile" + "&userid=" + 0);
         }
         webView.setWebViewClient(new WebViewClient() {
@@ -148,12 +143,46 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                if (dropVisitorHistory) {
+                    dropVisitorHistory = false;
+                    webView.clearHistory();
+                }
                 // runOnUiThread puts the dismissal on the main thread.
                 runOnUiThread(MyUtils::disLoading);
             }
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visitor who has logged in since the page was opened gets it loaded again.
+        if (loadedAsVisitor && HawkUtil.getUserId() != null) {
+            loadedAsVisitor = false;
+            dropVisitorHistory = true;
+            MyUtils.showLoading(this);
+            openForUser();
+        }
+    }
+
+    /**
+     * Sends both requests that need a user id and loads the page for that user. A visitor who is
+     * not logged in triggers neither request, and the save icon keeps its layout default.
+     */
+    private void openForUser() {
+        interViewPar.setRUserID(HawkUtil.getUserId() + "");
+        interViewPar.setCType(2);
+        addCount(interViewPar);
+        par = new AddWorkPar();
+        par.setID(id);
+        par.setTokenModel(model());
+        par.setRUserID(HawkUtil.getUserId());
+        getInfo(par);
+        // With id "42" and user 7, the path appended to LOAD_WEBVIEWURL is
+        // "/zp/zhiwei/42.html?type=mobile&userid=7".
+        webView.loadUrl(Constant.LOAD_WEBVIEWURL + "/zp/zhiwei/" + id + ".html?type=mobile" + "&userid=" + HawkUtil.getUserId());
+    }
 
     /**
      * All three callbacks are empty, so the result of the count request never reaches the user.
